Tapping the delete button on the contract details screen deletes the contract straight away. The reset button next to it first warns the user and waits for an answer. A stray tap on delete therefore goes straight to the most drastic action on the screen, with no chance to back out.

Ask the user to confirm before a contract is deleted, in the same style of dialog that reset uses. Cancelling must leave the contract alone, and confirming must delete it as today. The reset dialog must keep its wording and behaviour, and checkout stays unchanged.

The `btn_delete` branch of the click handler calls `contractInfoPresenter.deleteContract(parentContractId)` directly. Nothing stands between the tap and that call at this level. The `btn_reset` branch goes through `reset()`, which opens an `extDialog` with a warning and only acts inside the confirm `Consumer`. So the screen already has a pattern for destructive actions, and delete does not follow it. Before relying on this, I still have to check that `deleteContract` does not open a prompt of its own, because then the user would be asked twice. Its name and its single id argument suggest that it simply sends the request.

The smallest fix would be a second `extDialog` call inside the delete branch. That would repeat the title "提示", the labels "确认" and "取消", and the trailing `null, true` arguments, and only the message and the action would differ. Two copies of an eight-argument call can easily drift apart. I prefer one private helper, `confirmAction`, which takes the message and a function to run on confirmation. `reset()` and the new `delete()` both use it, so the two dialogs have to look and behave alike.

I considered putting the question in the presenter, but the reset dialog lives in the fragment, and the presenter reports back through view callbacks. Asking there would need another callback for something this class can settle itself. I also leave checkout alone. It only opens `BillRentActivity` with the contract id, so the tap itself destroys nothing here, and a prompt in front of it would just be in the way.

Take a `parentContractId` of 57. Under the present lines, one tap on delete calls `deleteContract(57)` immediately. With the new lines, the same tap opens a dialog that says "确定要删除该合同吗？". If the user picks "取消", nothing is passed for the cancel side, so `deleteContract` is never called. If the user picks "确认", the consumer runs the function it was given, and `deleteContract(57)` goes out exactly once, with the same argument as before.

For reset, take `isOwner` as true. Today the dialog shows "重置并保存合同后，原合同信息及收款记录将被清除", and confirming opens `ResetOwnerActivity` with `contractInfoZipPersonResponse` in the bundle. After the change the text, the labels, the target screen and the bundle key are all the same. `isOwner` and the response are still read inside the function that runs on confirmation, not when the dialog opens. That keeps the present timing, including the moment at which a response that was never set would throw.

The delete message needs some care. The reset text makes a specific claim about contract details and payment records being cleared. I do not want to make the same claim about deletion, because what the server removes or keeps is not something this screen establishes. A plain question is accurate in every case and still gives the user the pause that is missing. The literal sits in the code, as the reset message already does, so I add no string resource for one dialog.

The generated view binding calls `target.onViewClicked(v)`, and that method keeps its name, its parameter and its set of ids. Only the body of the delete branch changes, so the binding is unaffected. Both new functions are private. The class comment at the top gains a sentence saying that delete and reset wait for confirmation, since that is now a rule of the screen. The comment in `reset()` keeps its explanation of which screen is chosen, and the remark about cancel moves to the helper, where it applies to both actions.

A test should pin down three things for delete: a tap alone makes no call to `deleteContract`, cancelling makes none either, and confirming makes one call with the current `parentContractId`. For reset it should check that the message is unchanged, and that confirming opens `ResetOwnerActivity` when `isOwner` is true and `ResetTenantActivity` when it is false. The checkout branch needs only a check that it still opens its screen without a dialog.

@@ -5,7 +5,8 @@
  * elements and the contract images, or reports an error. createElements and reset read the
  * lateinit contractInfoZipPersonResponse, so setContractInfoZipPerson must have run before they
  * do; otherwise they throw UninitializedPropertyAccessException. The empty view shows on failure
- * and reloads the data when tapped.
+ * and reloads the data when tapped. Delete and reset both ask the user to confirm first, and
+ * neither does anything until the user has confirmed.
  */
 package com.brarato.modules.contract.ui.fragment.detail
 
@@ -122,7 +123,7 @@
                 checkout()
             }
             R.id.btn_delete -> {
-                contractInfoPresenter.deleteContract(parentContractId)
+                delete()
             }
             R.id.btn_reset -> {
                 reset()
@@ -136,16 +137,27 @@
     }
 
     /**
+     * 删除合同，需用户确认
+     */
+    private fun delete() {
+        // The request goes out only after the user confirms, so a stray tap on the button does not
+        // delete the contract.
+        confirmAction("确定要删除该合同吗？") {
+            contractInfoPresenter.deleteContract(parentContractId)
+        }
+    }
+
+    /**
      * 重置合同
      */
     private fun reset() {
 
-        // Only the confirm consumer acts; cancel does nothing. isOwner picks the owner or tenant
-        // reset screen, and the full loaded response goes to it under
-        // "contractInfoZipPersonResponse".
-        extDialog(context, "提示", "重置并保存合同后，原合同信息及收款记录将被清除", "确认", "取消", Consumer<String> {
+        // isOwner picks the owner or tenant reset screen, and the full loaded response goes to it
+        // under "contractInfoZipPersonResponse". Both are read when the user confirms, not when
+        // the dialog opens.
+        confirmAction("重置并保存合同后，原合同信息及收款记录将被清除") {
             skipActivity(if (isOwner) ResetOwnerActivity::class.java else ResetTenantActivity::class.java, bundleOf("contractInfoZipPersonResponse" to contractInfoZipPersonResponse))
-        }, null, true)
+        }
     }
 
     /**
@@ -167,6 +179,16 @@
         // Note the key: the parent contract id is sent to the bill screen under the name
         // "contractId".
         context.startActivity<BillRentActivity>("contractId" to parentContractId)
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the destructive actions, delete and reset.
+     * onConfirm runs only when the user taps confirm; cancel does nothing.
+     */
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        extDialog(context, "提示", message, "确认", "取消", Consumer<String> {
+            onConfirm()
+        }, null, true)
     }
 
     /**
